Pulling past either end of a message can trigger navigation the user never asked for. The armed "go to previous/next" state is set by any overscroll, including the spring-back after a lift and flings. So a quick tap during spring-back can navigate a second time. A cancelled gesture leaves the state armed. If the guid list is shorter than the message count, lifting crashes with an index error. Navigation should fire only when the finger itself pulled far enough and then lifted. Cancelled or stale gestures should do nothing, and out-of-range targets should be ignored.

The view arms navigation in overScrollBy and acts on it in onTouchEvent. On every overScrollBy call with scrollEnabled set, it takes scrollY, shows a hint, and writes state: MOVE_PREV when scrollY is below -threshold / 2 (and this is not the first message), MOVE_NEXT when scrollY is beyond scrollRangeY + threshold / 2 (and this is not the last), IDLE otherwise. On ACTION_UP it calls listener.onResults with guids.get(currentMessage) or guids.get(currentMessage - 2), then resets state to IDLE. Every other action falls into default and leaves state alone.

The gap is that overScrollBy never looks at isTouchEvent. ScrollView calls overScrollBy both from its own touch handling and from computeScroll, while a fling or the spring-back after a lift is running. Those calls pass false for isTouchEvent, and the content is then still past the edge. So the order on a lift is: onTouchEvent fires the move and resets state to IDLE, then the spring-back starts and overScrollBy is called again with scrollY still below -threshold / 2, which arms MOVE_PREV again.

Here is a concrete case with threshold 200, currentMessage 3 and a pull to -150. The lift calls onResults with guids.get(1) and index 1, and state becomes IDLE. The first spring-back frames pass scrollY somewhere around -150 to -110, so state becomes MOVE_PREV again. If the user's finger lands while the content is still that far out, ScrollView probably stops the scroller where it is, and a quick lift then calls onResults with guids.get(1) a second time. No drag asked for that. Under the new lines, those spring-back calls compute the same hint but store IDLE, so the tap does nothing.

ACTION_CANCEL has the same problem in a different form. If a parent takes the gesture over after the finger passed -100, state stays MOVE_PREV. Whether it gets cleared then depends on a later spring-back happening to walk scrollY back above the half-threshold. If the view is hidden or detached in between, the armed state survives into the next gesture, and its lift navigates. A cancelled gesture should simply drop whatever it armed.

The last weakness is in the lift itself. The index is computed from currentMessage, but guids.get is called without comparing against guids.size(). MessageFragment sets guids, currentMessage and totalMessages in separate calls. If the list ever holds fewer entries than totalMessages says, guids.get(currentMessage) throws IndexOutOfBoundsException from inside onTouchEvent. That takes the app down on an ordinary swipe. An impossible target should be a no-op.

The fix is to keep the hint behaviour exactly as it is but separate "what this pull would arm" from "what gets stored". I move the top-hint logic into showTopHint(scrollY) and the bottom-hint logic into showBottomHint(scrollY, scrollRangeY). Each sets the text as today and returns the NavState the pull corresponds to. overScrollBy then stores that value only when isTouchEvent is true, and IDLE otherwise. Flings and spring-backs still move and relabel the hints, so the visual feedback during the return is unchanged. They just cannot arm anything.

I considered gating the whole hint update on isTouchEvent instead. That would freeze the top hint at its last dragged margin while the content springs back, which looks broken. Keeping the hint code shared and only gating the assignment to state is the smallest behavioural change that removes the false arming.

Splitting the code into helpers also tidies overScrollBy. The bottom margin formula margin - (scrollRangeY - scrollY) appears three times today: in the past-the-bottom branch, in its else branch, and in the unconditional tail that runs even when disabled. All three write the same value for the same call, so placeBottomHint replaces them with one call at the old tail position. It still runs when scrolling is disabled, and I keep the comment saying bottomView must be set before any scroll. Nothing else about the bottom hint's position changes.

I have checked that the state outcomes match the old branching for touch calls. Before, scrollY < 0 ran the top logic. Any scrollY from 0 to scrollRangeY forced IDLE. scrollY > scrollRangeY ran the bottom logic. Because scrollRangeY is never negative, a negative scrollY can never also exceed scrollRangeY, so the old trailing "if (scrollY >= 0) IDLE" never overrode the top result. The new code starts from IDLE and takes the top branch for negative scrollY or the bottom branch past the range. For touch calls that yields identical states. The old redundant "else if (scrollY < 0)" inside the top branch becomes a plain else, which is equivalent there.

On the touch side, onTouchEvent gains an ACTION_CANCEL case that resets state to IDLE without calling the listener. The lift delegates to navigateTo(index), with currentMessage for next and currentMessage - 2 for previous, the same indices and the same second argument to onResults as today. navigateTo returns early when listener is null, as the old nested checks did, or when the index falls outside 0 to guids.size() - 1. With currentMessage 3, totalMessages 5 and a guids list of size 3, a MOVE_NEXT lift used to throw. Now it does nothing and state still returns to IDLE.

For a fresh start on every gesture I also override onInterceptTouchEvent and reset state on ACTION_DOWN. ViewGroup clears any disallow-intercept request at the down event, so the down always passes through there. That holds even when a child, probably the web view inside, takes the touch and this view only starts dragging later, when its onTouchEvent would never see the down. This covers armed state left by a gesture whose end never arrived here. The method returns the super result unchanged, so interception behaviour stays the same.

Callers are unaffected. MessageFragment only uses the public setters, and DescrollWebView only holds a reference. No public signature or setter changes, the same strings and format arguments are used for the hints, and onResults receives the same values on a genuine drag-and-lift. I update the class comment and the comment on onTouchEvent to say that only finger pulls arm a move and that a cancel drops it. I also give state a comment saying so.

A test should pin down four things. A touch-driven overScrollBy at scrollY -120, followed by ACTION_UP with threshold 200 and currentMessage 3, calls the listener exactly once with guids.get(1) and index 1. The same scrollY passed with isTouchEvent false, then ACTION_UP, calls nothing. An armed pull followed by ACTION_CANCEL and then an ACTION_UP calls nothing. A MOVE_NEXT lift with guids shorter than totalMessages neither throws nor calls the listener. It is also worth checking that the hint texts for -80 and -120 are still the show-previous and previous strings.

@@ -2,8 +2,10 @@
  * A ScrollView that turns pulling past the top or bottom of a message into navigation to the
  * previous or next message in a conversation. While a drag overscrolls, overScrollBy sets hint
  * texts in the top and bottom views, moves them with the pull, and records in state whether the
- * pull went far enough. onTouchEvent acts on that state when the finger lifts, passing the chosen
- * guid to the listener. The host must set the activity, both views, guids, current and total
+ * finger pulled far enough; flings and the spring back after a lift move the hints but never arm a
+ * move. onTouchEvent acts on that state when the finger lifts, passing the chosen guid to the
+ * listener, and drops it when the gesture is cancelled. The host must set the activity, both views,
+ * guids, current and total
  * before scrolling, and must call setEnabled(true) to allow overscroll at all.
  */
 package com.branezo.inky_secure.msg;
@@ -31,6 +33,10 @@
 	private boolean scrollEnabled;
 	private TextView bottomView;
 	private TextView topView;
+	/**
+	 * The move the current drag has armed. Only overScrollBy calls made by the finger set it to
+	 * anything but IDLE; a new gesture, a lift and a cancel all return it to IDLE.
+	 */
 	private NavState state = NavState.IDLE;
 	/**
 	 * currentMessage is 1-based: 1 is the first message and totalMessages is the last, as the hint
@@ -58,6 +64,16 @@
 
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture's down passes through here, even when a child takes the touch and this
+		// view only joins the drag later, so each gesture starts with nothing armed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			state = NavState.IDLE;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
@@ -65,22 +81,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			// Navigation fires only on lift. guids is 0-based, so with currentMessage 3 the next
-			// message is guids.get(3) and the previous one is guids.get(1). state resets to IDLE
-			// either way.
+			// Navigation fires only on a lift that ends a finger pull. guids is 0-based, so with
+			// currentMessage 3 the next message is guids.get(3) and the previous one is
+			// guids.get(1). state resets to IDLE either way.
 			case MotionEvent.ACTION_UP:
 				if (state == NavState.MOVE_NEXT) {
-					if (listener != null) {
-						listener.onResults(guids.get(currentMessage), currentMessage, totalMessages, guids);
-					}
+					navigateTo(currentMessage);
 				} else if (state == NavState.MOVE_PREV) {
-					if (listener != null) {
-						listener.onResults(guids.get(currentMessage - 2), currentMessage - 2, totalMessages, guids);
-					}
+					navigateTo(currentMessage - 2);
 				}
 				state = NavState.IDLE;
 				break;
 
+			// A cancelled gesture, such as one taken over by a parent, drops whatever it armed
+			// and never navigates.
+			case MotionEvent.ACTION_CANCEL:
+				state = NavState.IDLE;
+				break;
+
 			default:
 				break;
 		}
@@ -90,7 +108,6 @@
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		FrameLayout.LayoutParams params;
 		if (scrollEnabled) {
 			// Only hints hidden as INVISIBLE are revealed here; GONE views stay hidden.
 			if (bottomView.getVisibility() == View.INVISIBLE && scrollY < scrollRangeY) {
@@ -101,69 +118,92 @@
 				topView.setVisibility(View.VISIBLE);
 			}
 
-			// Negative scrollY is a pull past the top. With threshold 200, scrollY -80 shows the
-			// show-previous hint and stays IDLE, while -120 passes -100 and arms MOVE_PREV. On the
-			// first message no move is armed.
+			// Negative scrollY is a pull past the top and scrollY beyond scrollRangeY is a pull
+			// past the bottom; within the content nothing is armed.
+			NavState pulled = NavState.IDLE;
 			if (scrollY < 0) {
-				if (currentMessage == 1) {
-					topView.setText(activity.getString(R.string.scroll_hint_no_action, currentMessage, totalMessages));
-					state = NavState.IDLE;
-				} else if (scrollY < -threshold / 2) {
-					topView.setText(activity.getString(R.string.scroll_hint_prev, currentMessage - 1, totalMessages));
-					state = NavState.MOVE_PREV;
-				} else if (scrollY < 0) {
-					topView.setText(activity.getString(R.string.scroll_hint_show_prev, currentMessage - 1, totalMessages));
-					state = NavState.IDLE;
-				}
-
-				params = (FrameLayout.LayoutParams) topView.getLayoutParams();
-				// Subtracting the negative scrollY pushes the hint down by the pull distance:
-				// margin 16 and scrollY -50 give topMargin 66.
-				params.topMargin = margin - scrollY;
-				topView.setLayoutParams(params);
-			} else if (scrollY <= scrollRangeY){
-				state = NavState.IDLE;
+				pulled = showTopHint(scrollY);
+			} else if (scrollY > scrollRangeY) {
+				pulled = showBottomHint(scrollY, scrollRangeY);
 			}
 
-			// scrollY beyond scrollRangeY is a pull past the bottom. The same half-threshold rule
-			// arms MOVE_NEXT, except on the last message.
-			if (scrollY > scrollRangeY) {
-				if (currentMessage == totalMessages) {
-					bottomView.setText(activity.getString(R.string.scroll_hint_no_action, currentMessage, totalMessages));
-					state = NavState.IDLE;
-				} else if (scrollY > scrollRangeY + threshold / 2) {
-					bottomView.setText(activity.getString(R.string.scroll_hint_next, currentMessage + 1, totalMessages));
-					state = NavState.MOVE_NEXT;
-				} else if (scrollY > scrollRangeY){
-					bottomView.setText(activity.getString(R.string.scroll_hint_show_next, currentMessage + 1, totalMessages));
-					state = NavState.IDLE;
-				}
-
-				params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-				// The bottom hint rises with the pull: 50 pixels past the end gives bottomMargin =
-				// margin + 50. Within the content it sits below the edge by the distance left to
-				// scroll.
-				params.bottomMargin = margin - (scrollRangeY - scrollY);
-				bottomView.setLayoutParams(params);
-			} else {
-				params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-				params.bottomMargin = margin - (scrollRangeY - scrollY);
-				bottomView.setLayoutParams(params);
-				if (scrollY >= 0) {
-					state = NavState.IDLE;
-				}
-			}
+			// Only a pull made by the finger may arm a move. Flings and the spring back after a
+			// lift also pass through here; they move the hints but leave state IDLE, so a later
+			// tap cannot fire a move that no drag asked for.
+			state = isTouchEvent ? pulled : NavState.IDLE;
 		}
 		// This runs even when scrolling is disabled, so bottomView must be set before any scroll.
-		params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-		params.bottomMargin = margin - (scrollRangeY - scrollY);
-		bottomView.setLayoutParams(params);
+		placeBottomHint(scrollY, scrollRangeY);
 
 		// When disabled, 0 is passed as the maximum vertical overscroll, so the content cannot
 		// move past its edges.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, (scrollEnabled ? threshold : 0), isTouchEvent);
 	}
 
+	/**
+	 * Shows the hint for a pull past the top and returns the move that pull would arm. With
+	 * threshold 200, scrollY -80 shows the show-previous hint and arms nothing, while -120 passes
+	 * -100 and gives MOVE_PREV. On the first message no move is armed.
+	 */
+	private NavState showTopHint(int scrollY) {
+		NavState pulled;
+		if (currentMessage == 1) {
+			topView.setText(activity.getString(R.string.scroll_hint_no_action, currentMessage, totalMessages));
+			pulled = NavState.IDLE;
+		} else if (scrollY < -threshold / 2) {
+			topView.setText(activity.getString(R.string.scroll_hint_prev, currentMessage - 1, totalMessages));
+			pulled = NavState.MOVE_PREV;
+		} else {
+			topView.setText(activity.getString(R.string.scroll_hint_show_prev, currentMessage - 1, totalMessages));
+			pulled = NavState.IDLE;
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
+		// Subtracting the negative scrollY pushes the hint down by the pull distance:
+		// margin 16 and scrollY -50 give topMargin 66.
+		params.topMargin = margin - scrollY;
+		topView.setLayoutParams(params);
+		return pulled;
+	}
+
+	/**
+	 * Shows the hint for a pull past the bottom and returns the move that pull would arm. The same
+	 * half-threshold rule gives MOVE_NEXT, except on the last message.
+	 */
+	private NavState showBottomHint(int scrollY, int scrollRangeY) {
+		if (currentMessage == totalMessages) {
+			bottomView.setText(activity.getString(R.string.scroll_hint_no_action, currentMessage, totalMessages));
+			return NavState.IDLE;
+		} else if (scrollY > scrollRangeY + threshold / 2) {
+			bottomView.setText(activity.getString(R.string.scroll_hint_next, currentMessage + 1, totalMessages));
+			return NavState.MOVE_NEXT;
+		}
+		bottomView.setText(activity.getString(R.string.scroll_hint_show_next, currentMessage + 1, totalMessages));
+		return NavState.IDLE;
+	}
+
+	/**
+	 * The bottom hint rises with the pull: 50 pixels past the end gives bottomMargin = margin + 50.
+	 * Within the content it sits below the edge by the distance left to scroll.
+	 */
+	private void placeBottomHint(int scrollY, int scrollRangeY) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+		params.bottomMargin = margin - (scrollRangeY - scrollY);
+		bottomView.setLayoutParams(params);
+	}
+
+	/**
+	 * Passes the message at the given 0-based index of guids to the listener. An index outside
+	 * guids, as when guids and totalMessages disagree, does nothing instead of throwing from the
+	 * touch handler.
+	 */
+	private void navigateTo(int index) {
+		if (listener == null || index < 0 || index >= guids.size()) {
+			return;
+		}
+		listener.onResults(guids.get(index), index, totalMessages, guids);
+	}
+
 	public void setActivity(Activity hostActivity) {
 		activity = hostActivity;
 	}
